Swiping between pictures in the image viewer is too touchy and cannot be turned off. Any horizontal fling on an unzoomed picture pages to the next or previous image, even when the finger only moves a few pixels. A slightly sideways tap or a small pan can therefore flip the picture unexpectedly. Screens that show a single image, or that handle paging themselves, also have no way to stop the view from sending paging broadcasts. The view should ignore flings that are too short, with a sensible default distance the host can tune. Hosts should also be able to switch swipe paging off entirely.

The view wraps a MatrixImageView and a ProgressBar. Every touch event passes through a GestureDetector before normal dispatch. The detector's onFling checks four things. It needs a start event, and the picture must not be zoomed. The horizontal distance must beat the vertical distance, and the horizontal velocity must beat the vertical velocity. If all four hold, it sends "next_image" when dx is negative and "pre_image" otherwise. Nothing looks at how far the finger actually moved. Whatever the platform already counts as a fling therefore becomes a page turn, as long as it leans sideways.

That causes two gaps. The first is a missing distance threshold. Take a fling with dx = -40, dy = 5, velocityX = -900 and velocityY = 50. Today it passes every check and broadcasts "next_image", even though 40 pixels is a nudge, not a deliberate swipe. The second gap is that paging is always on. VodImageContent sets URLs and disposes this view. A host like that, probably showing a single image or paging some other way, cannot stop the broadcasts short of replacing the view.

I want one boolean for whether swipe paging is enabled, defaulting to true. I also want a minimum horizontal travel in pixels, worked out in the constructor from a dp default. I put the default in dp so the feel is the same across screen densities. I pick 48dp, about one touch target wide. Deliberate swipes easily exceed it, and jitter from a tap or small pan does not. The conversion uses getResources().getDisplayMetrics().density, which a View always has, and Math.round of that float gives an int. On a density-2.0 screen the threshold is 96 pixels. The example above, with |dx| = 40, now returns false and nothing is broadcast. A real swipe with dx = -200, dy = 10, velocityX = -1500 and velocityY = 100 broadcasts "next_image" both before and after the change.

Another approach would be to raise the velocity requirement instead of adding a distance. But velocity is what the detector already filters on. The actual complaint is short travel, and a fast short flick would still slip through a velocity check. I could also use the system touch slop from ViewConfiguration. Slop is tuned to tell a tap from any movement at all, though, and it is much smaller than what should count as a page turn. A dp default the host can override fits better.

In onFling, the enabled flag joins the existing early return with e1 and isZoomed, so a disabled view declines every fling before any maths. The distance test goes in front of the existing direction tests and uses >=. That way a threshold of zero accepts everything the current code accepts: |dx| >= 0 always holds, and the remaining comparisons are unchanged. Setting the distance to zero therefore gives back exactly today's behaviour, which makes it an easy case to test. The setter clamps negative values to zero so a bad argument cannot produce an odd comparison.

Disabling swipe only changes what onFling returns. The detector still sees the events, and dispatchTouchEvent probably hands them on to the children as before. Zooming and panning the picture should keep working whether paging is on or off, and I say so in the setter's comment. The broadcast action strings stay exactly as they are. Whatever receives "next_image" and "pre_image" depends on those names, so they must not change. The existing callers only use setUrl and dispose, and both are untouched, so they compile and behave as today apart from the new threshold.

The class comment currently says any horizontal fling on the unzoomed picture broadcasts. That stops being true, so I extend it to mention the enabled flag and the minimum distance. I also add a getter next to each setter, so a host can read the current threshold before scaling it, or check the flag.

A test should pin down several cases. A sideways fling shorter than the threshold sends nothing. One at or beyond the threshold sends the same action as today, with the direction decided by the sign of dx. With swipe disabled, no fling of any length sends anything. A threshold of zero reproduces the current behaviour, including the vertical-dominant case, which still returns false. Passing a negative value to the distance setter leaves the getter at zero.

@@ -18,12 +18,18 @@
 
 /**
  * Zoomable picture loaded from a URL, with a spinner while it loads. A horizontal fling on the
- * unzoomed picture broadcasts "next_image" (finger to the left) or "pre_image" (to the right).
+ * unzoomed picture broadcasts "next_image" (finger to the left) or "pre_image" (to the right),
+ * provided swiping is enabled and the finger travels at least the minimum swipe distance.
  */
 public class UrlTouchImageView extends FrameLayout {
+	/** Default minimum horizontal travel of a paging fling, in dp. */
+	private static final float DEFAULT_MIN_SWIPE_DP = 48f;
+
 	private MatrixImageView mImageView;
 	private ProgressBar mProgress;
 	private GestureDetector mGestureDetector;
+	private boolean mSwipeEnabled = true;
+	private int mMinSwipeDistance;
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnFail(R.drawable.vod_first_default)
 			.cacheInMemory(false)
@@ -32,6 +38,7 @@
 
 	public UrlTouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mMinSwipeDistance = Math.round(DEFAULT_MIN_SWIPE_DP * getResources().getDisplayMetrics().density);
 		mImageView = new MatrixImageView(context);
 		addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mProgress = new ProgressBar(context);
@@ -40,11 +47,12 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (e1 == null || mImageView.isZoomed()) {
+				if (!mSwipeEnabled || e1 == null || mImageView.isZoomed()) {
 					return false;
 				}
 				float dx = e2.getX() - e1.getX();
-				if (Math.abs(dx) > Math.abs(e2.getY() - e1.getY()) && Math.abs(velocityX) > Math.abs(velocityY)) {
+				if (Math.abs(dx) >= mMinSwipeDistance && Math.abs(dx) > Math.abs(e2.getY() - e1.getY())
+						&& Math.abs(velocityX) > Math.abs(velocityY)) {
 					getContext().sendBroadcast(new Intent(dx < 0 ? "next_image" : "pre_image"));
 					return true;
 				}
@@ -70,4 +78,22 @@
 		mImageView.setImageDrawable(null);
 		mProgress.setVisibility(View.GONE);
 	}
+
+	/** Turns paging by horizontal fling on or off. Zooming and panning keep working either way. */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
+	/** Sets how far, in pixels, a fling must travel sideways to page; negative values count as 0. */
+	public void setMinSwipeDistance(int pixels) {
+		mMinSwipeDistance = Math.max(0, pixels);
+	}
+
+	public int getMinSwipeDistance() {
+		return mMinSwipeDistance;
+	}
 }
